The industry picker always opens as if nothing had been chosen before. When a user comes back to change or confirm their industry, the earlier choice is not highlighted or scrolled to. Pressing back then hands the caller whatever row the list happens to have selected, which can silently overwrite the earlier pick. The picker should accept the list it previously returned under "zhiyeList", in the same name, id, position form. It should mark and scroll to that industry once the list loads, and return it on back if the user changes nothing. Callers that pass nothing should behave exactly as today.

Today the screen takes no input at all. initData sets the title, shows the dialog and asks loginPre for the industry list. It wires two exits that both build the same three-item list of name, id and position text, and return it with result code 1000 under "zhiyeList". The row tap stores the position with adapter.setSelection and then reads it back through getSelection. The back button skips the tap and reads adapter.getSelection() directly, whenever dataSource is non-empty.

That back path is where the gap shows. If the user opens the picker only to look, or to confirm the industry they already have, they press back without tapping. The result is then whatever the adapter's selection starts at, probably the first row. The screen has no idea what the caller currently holds. So the caller receives a result for a row the user never chose, and that replaces the industry it had. Two screens in the program open this picker, the advertiser-registration screen and the third step of that flow. Both are places where a user can plausibly come back to an already filled-in field.

The fix I want is for the picker to take back what it gave out. The caller already holds an ArrayList of name, id and position from the earlier result. So the natural contract is to let it put that same list under the same "zhiyeList" key on the Intent that starts the picker. No new key is needed, and no caller has to learn a new format. Callers that pass nothing keep today's behaviour exactly, because nothing is restored and the back path still reads adapter.getSelection().

Reading the extra happens in initData, before the request goes out. The values are kept in three fields: previousName, previousId and previousPosition, with null and -1 meaning nothing was handed in. I parse the third element with Integer.parseInt inside a try. It is text that came through an Intent, and a bad value should simply mean "no position", not a crash. Shorter lists are accepted as well: a list with just the name still restores by name.

The restore itself can only happen once the server reply has filled dataSource and ids, so it belongs in login_v right after the loop. I look the earlier choice up rather than trusting its stored index. The list comes from the server, and its order or length may differ from the last visit. The id is the most reliable key, so ids.indexOf(previousId) comes first. If the id is missing from the extra or no longer listed, I fall back to dataSource.indexOf(previousName). I use the stored position only when the caller gave neither an id nor a name, and only if it is inside the current list. If the id or name was given but no longer matches, a bare index would point at an unrelated industry. In that case I leave the selection untouched.

When a match is found I call adapter.setSelection(index) so the row is marked. I also call zhiye_listView.setSelection(index) so a choice further down the list is scrolled into view. Only then does adapter.notifyDataSetChanged() run, so the marked row is drawn in the same pass as the new data. The back button then needs no special case: it already returns adapter.getSelection(), and that is now the restored row. Its comment gets a sentence saying so.

The third element of the result is the position as text. After restoring by id, that position is the row's index in the current list, not the old stored number. I think that is right, because the caller will hand it back next time only as a last-resort hint. It also matches what a fresh tap on that row returns today.

login_v currently appends, and its comment says a second successful reply would add its rows after the existing ones. With restore in place that is no longer harmless. After a duplicated list, indexOf still finds the first copy, but the lists are longer than the server's answer, and the position text no longer matches anything the server knows. I clear dataSource and ids before the loop, so each reply replaces the contents. The adapter wraps the same dataSource object, so clearing in place keeps the existing notifyDataSetChanged approach valid. The field comment about the parallel lists stays true. The login_v comment is rewritten to say the lists are replaced.

Both exits duplicate the result-building code almost line for line, and the cast (ArrayList<String>) xinxiList appears twice. I fold that into one private helper, setSelectionResult(int position). It builds an ArrayList<String> directly, puts it under "zhiyeList" and calls setResult(1000, intent). The tap path still stores the position first and passes adapter.getSelection(), so its existing comment about reading the index back stays accurate. The back path passes adapter.getSelection() inside the same dataSource.size() > 0 check as before. The payload, the key, the order of the three items and the result code are all unchanged, so both callers read results exactly as they do now. The helper keeps the explanatory example about row 2 giving the name at 2, the id at 2 and "2".

An example with an earlier choice: the caller passes name "A", id "12" and position "3", and the server returns uids 5, 12 and 30. Today the extra is ignored. Pressing back without a tap returns the default selection, probably index 0, which is the name at 0, "5" and "0", and the caller's industry becomes the one with uid 5. With the change, ids becomes "5", "12", "30" and indexOf("12") is 1. Row 1 is marked and scrolled to, and back returns the name at 1, "12" and "1". If the server list had dropped uid 12 but kept an industry named "A", the name lookup would pick that row instead. If both were gone, nothing is marked and back behaves as today.

An example without an extra: a caller starts the picker with a plain Intent. getStringArrayListExtra returns null, all three fields stay at null and -1, and findPreviousIndex returns -1. login_v only clears, fills and notifies. Taps and back produce the same lists they do now. The one difference is the clearing, and with a single reply, which is the normal case since the request is sent once, it changes nothing.

On failure, onFaild still only dismisses the dialog. The list stays empty and back closes without setting a result. The caller then keeps the choice it already had, which is the safe outcome. The same holds when bean.isSuccess() is false and only the toast shows. I considered restoring in initData instead. But the adapter and list are empty there, and a selection set before the data arrives would point at nothing, so the reply handler is the only sound place.

I add the android.text.TextUtils import for the empty checks on id and name. I also extend the class header comment to mention the optional incoming list. Tests should cover several cases. Restore by id wins even when the name also matches a different row. Restore falls back to name when the id is absent. A position out of range, or a non-numeric position, is ignored. Back without a tap returns the restored row with its current index as text. A plain Intent gives exactly today's results, and a second reply leaves the list at the server's length rather than doubling it.

@@ -3,12 +3,15 @@
  * and hands the chosen one back to the screen that opened it. initView creates the presenter.
  * initData then starts the request and wires the list and back button. The reply comes back
  * through success, which fills two parallel lists of names and ids and refreshes the adapter. A
+ * caller may pass the list it got back earlier under "zhiyeList"; that industry is then marked and
+ * scrolled to once the list arrives, so it is what the back button returns if nothing is tapped. A
  * tap on a row, or the back button once data has arrived, finishes with result code 1000 and a
  * three-item string list under "zhiyeList".
  */
 package com.example.iningke.huijulinyi.activity.my.ruzhugg;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
     List<String> dataSource = new ArrayList<>();
     List<String> ids = new ArrayList<>();
 
+    /**
+     * The earlier choice a caller handed in under "zhiyeList" as name, id and position text. Read
+     * once in initData and applied in login_v after the list arrives. null and -1 mean nothing was
+     * handed in.
+     */
+    String previousName = null;
+    String previousId = null;
+    int previousPosition = -1;
+
     LoginPre loginPre;
     @Override
     public int setLayoutId() {
@@ -62,6 +74,7 @@
     public void initData() {
         titleTv.setText("选择所属行业");
         btnBack.setVisibility(View.VISIBLE);
+        readPreviousSelection();
         // The dialog stays up until success or onFaild dismisses it.
         showDialog(null);
         loginPre.getRenwuHangye();
@@ -71,17 +84,10 @@
             public void onClick(View v) {
 
                 // With no data loaded, there is no index to read, so the screen closes without
-                // setting a result.
+                // setting a result. Otherwise the current selection goes back, which is the
+                // restored earlier choice when the caller handed one in and it is still listed.
                 if (dataSource.size() > 0){
-                    Intent intent = new Intent();
-                    List<String> xinxiList = new ArrayList<String>();
-                    // The result list is always name, id, then position as text. For example,
-                    // choosing row 2 gives the name at 2, the id at 2, and "2".
-                    xinxiList.add(dataSource.get(adapter.getSelection()));
-                    xinxiList.add(ids.get(adapter.getSelection()));
-                    xinxiList.add(adapter.getSelection() + "");
-                    intent.putStringArrayListExtra("zhiyeList", (ArrayList<String>) xinxiList);
-                    setResult(1000, intent);
+                    setSelectionResult(adapter.getSelection());
                 }
 
                 finish();
@@ -99,15 +105,9 @@
                 // Stores the tapped row as the adapter's selection first, because the lines below
                 // read the index back through getSelection.
                 adapter.setSelection(position);
-                Intent intent = new Intent();
-                List<String> xinxiList = new ArrayList<String>();
-                xinxiList.add(dataSource.get(adapter.getSelection()));
-                xinxiList.add(ids.get(adapter.getSelection()));
-                xinxiList.add(adapter.getSelection() + "");
-                intent.putStringArrayListExtra("zhiyeList", (ArrayList<String>) xinxiList);
                 // Same payload and result code as the back-button path, so the caller handles both
                 // exits alike.
-                setResult(1000, intent);
+                setSelectionResult(adapter.getSelection());
                 finish();
 
             }
@@ -119,6 +119,73 @@
     public void initView() {
 
         loginPre = new LoginPre(this);
+    }
+
+    /**
+     * Puts the industry at position into the result in the form callers read: name, id, then the
+     * position as text, under "zhiyeList" with result code 1000. For example, choosing row 2 gives
+     * the name at 2, the id at 2, and "2".
+     */
+    private void setSelectionResult(int position) {
+        Intent intent = new Intent();
+        ArrayList<String> xinxiList = new ArrayList<String>();
+        xinxiList.add(dataSource.get(position));
+        xinxiList.add(ids.get(position));
+        xinxiList.add(position + "");
+        intent.putStringArrayListExtra("zhiyeList", xinxiList);
+        setResult(1000, intent);
+    }
+
+    /**
+     * Reads the earlier choice from the starting intent, in the same name, id, position form that
+     * setSelectionResult produces. Shorter lists are accepted; a position that is not a number is
+     * ignored.
+     */
+    private void readPreviousSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> previous = intent.getStringArrayListExtra("zhiyeList");
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        previousName = previous.get(0);
+        if (previous.size() > 1) {
+            previousId = previous.get(1);
+        }
+        if (previous.size() > 2) {
+            try {
+                previousPosition = Integer.parseInt(previous.get(2));
+            } catch (NumberFormatException e) {
+                previousPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Finds the earlier choice in the freshly loaded lists: by id first, then by name. The stored
+     * position is used only when neither id nor name was handed in, because after the server list
+     * changes an old index may point at another industry. Returns -1 when nothing matches.
+     */
+    private int findPreviousIndex() {
+        if (!TextUtils.isEmpty(previousId)) {
+            int index = ids.indexOf(previousId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(previousName)) {
+            int index = dataSource.indexOf(previousName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (TextUtils.isEmpty(previousId) && TextUtils.isEmpty(previousName)
+                && previousPosition >= 0 && previousPosition < dataSource.size()) {
+            return previousPosition;
+        }
+        return -1;
     }
 
     /**
@@ -137,16 +204,26 @@
     }
 
     /**
-     * Appends rather than replaces, so a second successful reply would add its rows after the
-     * existing ones. The numeric uid is stored as text so it can go into a string list extra.
+     * Replaces the list contents, so a second successful reply shows only its own rows and indexes
+     * stay in step with the server's list. The numeric uid is stored as text so it can go into a
+     * string list extra. If the caller handed in an earlier choice that is still listed, that row
+     * is marked and scrolled to.
      */
     private void login_v(Object obj) {
         GgHyBean bean = (GgHyBean) obj;
         if (bean.isSuccess()) {
+            // Cleared in place: the adapter wraps this same dataSource list.
+            dataSource.clear();
+            ids.clear();
             for (int i= 0;i<bean.getResult().size();i++){
                 dataSource.add(bean.getResult().get(i).getName());
                 ids.add(bean.getResult().get(i).getUid()+"");
             }
+            int previousIndex = findPreviousIndex();
+            if (previousIndex >= 0) {
+                adapter.setSelection(previousIndex);
+                zhiye_listView.setSelection(previousIndex);
+            }
             adapter.notifyDataSetChanged();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
